A discount coupon that the customer applies is kept in the payment session as three separate values: the code, its details and the applied flag. Each has its own setter and nothing ties them together, so a screen that only resets the flag leaves the old code and details behind for the next screen to read. Payment screens should be able to record an applied coupon in a single step, and to withdraw it in a single step so that the session again looks as if no coupon had been applied. The existing getters and setters, and the stored values, must keep working as they do.

The session holds the applied discount coupon under three preference keys: `applied_discount_coupon_code`, `discounted_coupon_details` and `is_discount_coupon_applied`. Each has one getter and one setter, and each setter opens its own editor and applies it alone. So the class knows the three values but not that they describe one thing. Applying a coupon properly takes three calls, and withdrawing it properly takes three more, with the caller having to know which empty values to pass.

The withdrawal is where this goes wrong most easily. The natural call is `setIsDiscountCouponApplied(false)`, and it touches only the flag. Different readers look at different parts of the state: `PWEWalletActivity` checks the flag, `PWEDebitCardActivity` puts the applied code into a text view, and `PayAmountHelper` takes the discounted details. If the three disagree, one screen can treat the coupon as gone while another still has its code or details to work with. Whether each of those readers also checks the flag first still has to be checked, but the session should not depend on that.

Take a coupon with code `SAVE10` and details `{"discount":50}`, stored through the three setters, and then a call to `setIsDiscountCouponApplied(false)`. Today `getIsDiscountCouponApplied()` gives false, but `getAppliedDiscountCouponCode()` still gives `SAVE10` and `getDiscountedCouponDetails()` still gives `{"discount":50}`. With `removeDiscountCoupon()` the same sequence ends with false, an empty string and an empty string, which is exactly what the getters give in a session where no coupon was ever applied. In the other direction, `applyDiscountCoupon("SAVE10", "{\"discount\":50}")` makes the getters return true, that code and those details after one call.

I could instead make `setIsDiscountCouponApplied(false)` clear the other two values itself. That is smaller, but it changes what an existing setter does, and a caller that sets the details first and the flag afterwards, or that lowers the flag for a moment, would lose data without notice. Two new methods leave every present call with its present effect, and screens can move over one at a time. Calling the three existing setters from inside the new methods would also work, but it would open three editors for one change. A single editor hands all three values over together, so a reader never meets a new code beside old details.

For the withdrawal I remove the keys rather than write empty strings and false. The getters already define what an absent value means, so removal lets their defaults speak and keeps those defaults in one place. It also means that withdrawing when nothing is applied is harmless. Applying a second coupon over a first needs no withdrawal in between, because all three values are overwritten. The separate switch stored as `discount_coupon_enabled` is the session's permission to use discount coupons, not part of the applied one, so neither method reads or writes it.

With the new methods the three keys would each appear in a getter, a setter and both operations, so I give them private constants and let the accessors use them. The strings themselves must stay character for character, since values may already be stored under them and callers can reach the same keys through `setString`. The class comment should also say that the applied coupon belongs to the session and that its parts go together, so that the next person reaches for the pair of methods and not the loose setters.

A test should pin down the round trip: after applying, all three getters return the coupon; after removing, they return false and two empty strings. It should also apply a second coupon over the first and expect only the second one's values, remove with nothing applied, and confirm that the enabled switch survives both operations. One more case worth having stores the values through the old setters and removes them through the new method, which proves that both routes share the same keys.

@@ -7,10 +7,16 @@
  * The merchant's payment session as the gateway described it when the payment was initiated
  * (PWECouponsActivity stores it): access key, amount, enabled payment options, cancellation
  * reasons, surcharge and discount details. Kept in shared preferences so every payment screen
- * reads the same session.
+ * reads the same session. The discount coupon the customer applies is part of the session too:
+ * its code, its details and the applied flag belong together, see {@link #applyDiscountCoupon}
+ * and {@link #removeDiscountCoupon}.
  */
 public class MerchentPaymentInfoHandler {
     private static final String PREFS = "PWEMerchantPaymentInfo";
+    // The three values that make up the applied discount coupon
+    private static final String KEY_DISCOUNT_CODE = "applied_discount_coupon_code";
+    private static final String KEY_DISCOUNT_DETAILS = "discounted_coupon_details";
+    private static final String KEY_DISCOUNT_APPLIED = "is_discount_coupon_applied";
     private final SharedPreferences prefs;
 
     public MerchentPaymentInfoHandler(Context context) {
@@ -30,6 +36,27 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Records the discount coupon the customer applied: its code, its details and the applied
+     * flag, stored in one step. Replaces a coupon applied before.
+     */
+    public void applyDiscountCoupon(String code, String details) {
+        prefs.edit()
+                .putString(KEY_DISCOUNT_CODE, code)
+                .putString(KEY_DISCOUNT_DETAILS, details)
+                .putBoolean(KEY_DISCOUNT_APPLIED, true)
+                .apply();
+    }
+
+    /** Withdraws the applied discount coupon: the session reads as if none had been applied. */
+    public void removeDiscountCoupon() {
+        prefs.edit()
+                .remove(KEY_DISCOUNT_CODE)
+                .remove(KEY_DISCOUNT_DETAILS)
+                .remove(KEY_DISCOUNT_APPLIED)
+                .apply();
+    }
+
     public String getMerchantName() { return prefs.getString("merchant_name", ""); }
     public String getPaymentMode() { return prefs.getString("payment_mode", "test"); }
     public String getMerchantAccessKey() { return prefs.getString("access_key", ""); }
@@ -41,12 +68,12 @@
     public int getIsCustomerSurcharge() { return prefs.getInt("customer_surcharge", 0); }
     public String getCustomerSurchargeDetails() { return prefs.getString("surcharge_details", "{}"); }
     public boolean getIsDiscountCouponEnabled() { return prefs.getInt("discount_coupon_enabled", 0) == 1; }
-    public String getDiscountedCouponDetails() { return prefs.getString("discounted_coupon_details", ""); }
-    public void setDiscountedCouponDetails(String details) { prefs.edit().putString("discounted_coupon_details", details).apply(); }
-    public boolean getIsDiscountCouponApplied() { return prefs.getBoolean("is_discount_coupon_applied", false); }
-    public void setIsDiscountCouponApplied(boolean applied) { prefs.edit().putBoolean("is_discount_coupon_applied", applied).apply(); }
-    public String getAppliedDiscountCouponCode() { return prefs.getString("applied_discount_coupon_code", ""); }
-    public void setAppliedDiscountCouponCode(String code) { prefs.edit().putString("applied_discount_coupon_code", code).apply(); }
+    public String getDiscountedCouponDetails() { return prefs.getString(KEY_DISCOUNT_DETAILS, ""); }
+    public void setDiscountedCouponDetails(String details) { prefs.edit().putString(KEY_DISCOUNT_DETAILS, details).apply(); }
+    public boolean getIsDiscountCouponApplied() { return prefs.getBoolean(KEY_DISCOUNT_APPLIED, false); }
+    public void setIsDiscountCouponApplied(boolean applied) { prefs.edit().putBoolean(KEY_DISCOUNT_APPLIED, applied).apply(); }
+    public String getAppliedDiscountCouponCode() { return prefs.getString(KEY_DISCOUNT_CODE, ""); }
+    public void setAppliedDiscountCouponCode(String code) { prefs.edit().putString(KEY_DISCOUNT_CODE, code).apply(); }
     public long getCouponAllowedWorthLong() { return prefs.getLong("coupon_allowed_worth", 0); }
     public void setCouponAllowedWorthLong(long worth) { prefs.edit().putLong("coupon_allowed_worth", worth).apply(); }
     public long getCouponSelectedWorthLong() { return prefs.getLong("coupon_selected_worth", 0); }
